The bean holding a puzzle's title, 81 questions and 81 answers can only be read one numbered getter at a time. Any code that wants to loop over the positions, compare each question with its answer, or fill a grid has to name all 81 getters by hand, once for questions and again for answers. That is long and easy to get wrong. Callers need a way to read a question or an answer by its zero-based position, and to get all 81 of either kind at once in position order. The data loaded from JSON must stay exactly as it is.

Today the class is a plain holder. There are 81 private `questionN` fields, 81 `answerN` fields and a `title`, each with a getter that returns the field as it is. Nothing sets them except the JSON loading, which fills the fields by name. The only way to reach position N is to call `getQuestionN` or `getAnswerN` with N written into the method name. The comment on the `question1` field even describes the zero-based mapping, where position i goes with number i + 1, but no method accepts such a position. Any caller with a loop index has to turn it into 81 separate calls through a switch, a long chain of conditions, or reflection of its own.

What I want is an indexed view that keeps the numbered getters. I will add `getQuestions()` and `getAnswers()`. Each returns a new `String[]` of length 81, where index i holds `question(i + 1)` or `answer(i + 1)`. I will also add `getQuestion(int position)` and `getAnswer(int position)`, which index into those arrays. The numbered getters stay as they are, so nothing that calls them changes. The activity that loads a list of these beans through a Gson-based helper also keeps working. That helper fills fields, not methods, and I add no field, so the stored format is untouched.

The code itself suggests two ways to do this. One is reflection on the field names, looking up `"question" + (position + 1)`. That hides typos until run time, throws checked exceptions the class would have to wrap, and needs reflective access everywhere it is used. The other is an 81-case switch per kind, which is large and repeats the very enumeration I am trying to keep in one place. A literal array initializer lists each field once, in order, nine names per line. A misspelt name fails to compile, and a skipped or repeated one stands out against the nine-per-line pattern. The indexed getters then become one line each and share the array's bounds.

Returning a fresh array on every call is deliberate. The class is read-only and has no setters, so handing out a shared mutable array would let a caller change what later calls see. Copying 81 references is cheap next to the JSON parse that built the bean. The array copies the references only, so an unset field shows up as a null entry, the same way the numbered getters pass null straight through. `getQuestion(position)` builds the whole array just to read one slot. That is wasteful in a tight loop, and the comment will point loop callers to take the array once.

For bounds I rely on the array itself. Any position below 0 or above 80 throws `ArrayIndexOutOfBoundsException`. That matches the existing field comment, which says there is no field above 81, so zero-based position 81 has no question. I will extend that comment to say the indexed lookup throws there. I do not clamp the position or return null, because a silent null for a bad index would look exactly like an unset field.

A few comments become false and need mending. The header names only `getQuestionN`/`getAnswerN` as the way to read a pair, so it will mention the positional pair too. The comment on `getQuestion81` says no getter exists for 0, which is no longer true once `getQuestion(0)` exists, so it will say "numbered" getter. The comment on `getAnswer81` calls it the last getter of the class, which it stops being. The comment on the `answer81` field calls it the last field, and that stays true.

Two examples. For a bean whose `question1` is "5" and `answer1` is "5", today the only reads are `getQuestion1()` and `getAnswer1()`, both "5". Afterwards `getQuestion(0)` and `getAnswer(0)` also give "5", and `getQuestions()[0]` is "5". For a bean built with the default constructor, `getQuestion80()` is null today. Afterwards `getQuestion(79)` is null too, `getQuestions()` has length 81 with every entry null, and `getAnswer(81)` throws `ArrayIndexOutOfBoundsException`.

A test should build beans from JSON with distinct values in every field, for example "q1" to "q81" and "a1" to "a81". It should then assert that for every i from 0 to 80, `getQuestion(i)` equals the value of `getQuestion(i + 1)`'s numbered getter and `getAnswer(i)` matches likewise. That pins down the order of all 162 entries. It should also check that both arrays have length 81, that changing a returned array leaves a second call unchanged, and that positions -1 and 81 throw.

@@ -3,7 +3,9 @@
  * numbered private field with a matching public getter. Nothing in the class writes a field, since
  * it has no constructor or setter, so an instance made with the default constructor returns null
  * from every getter. questionN and answerN share the same number N, from 1 to 81. The pair for one
- * position is read with getQuestionN and getAnswerN, for example getQuestion42 with getAnswer42.
+ * position is read with getQuestionN and getAnswerN, for example getQuestion42 with getAnswer42,
+ * or by zero-based position with getQuestion(i) and getAnswer(i), so i = 41 gives the same pair.
+ * getQuestions and getAnswers return all 81 values of one kind at once, in position order.
  */
 package com.syvolin.babylearning.BabyLearningBean.bean;
 
@@ -123,7 +125,7 @@
     private String question80;
     /**
      * question81 closes the series; there is no field above 81, so zero-based position 81 has no
-     * question.
+     * question and getQuestion(81) throws.
      */
     private String question81;
     /**
@@ -590,13 +592,39 @@
     }
 
     /**
-     * Last question getter; no getter exists for 0 or for numbers above 81.
+     * Last numbered question getter; no numbered getter exists for 0 or for numbers above 81.
      */
     public String getQuestion81() {
         return question81;
     }
 
     /**
+     * Returns a new array of all 81 questions, index i holding question(i + 1); unset ones are null.
+     * Changing the array does not touch this bean. Loops should take it once, not per position.
+     */
+    public String[] getQuestions() {
+        return new String[] {
+                question1, question2, question3, question4, question5, question6, question7, question8, question9,
+                question10, question11, question12, question13, question14, question15, question16, question17, question18,
+                question19, question20, question21, question22, question23, question24, question25, question26, question27,
+                question28, question29, question30, question31, question32, question33, question34, question35, question36,
+                question37, question38, question39, question40, question41, question42, question43, question44, question45,
+                question46, question47, question48, question49, question50, question51, question52, question53, question54,
+                question55, question56, question57, question58, question59, question60, question61, question62, question63,
+                question64, question65, question66, question67, question68, question69, question70, question71, question72,
+                question73, question74, question75, question76, question77, question78, question79, question80, question81
+        };
+    }
+
+    /**
+     * Returns the question at a zero-based position from 0 to 80; any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getQuestion(int position) {
+        return getQuestions()[position];
+    }
+
+    /**
      * Answer getters follow the same pattern, so a caller checking one position reads getQuestionN
      * and getAnswerN with the same N.
      */
@@ -942,9 +970,35 @@
     }
 
     /**
-     * Last getter of the class, zero-based position 80; its partner is getQuestion81.
+     * Last numbered answer getter, zero-based position 80; its partner is getQuestion81.
      */
     public String getAnswer81() {
         return answer81;
     }
+
+    /**
+     * Returns a new array of all 81 answers, index i holding answer(i + 1); unset ones are null.
+     * Index i pairs with index i of getQuestions.
+     */
+    public String[] getAnswers() {
+        return new String[] {
+                answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8, answer9,
+                answer10, answer11, answer12, answer13, answer14, answer15, answer16, answer17, answer18,
+                answer19, answer20, answer21, answer22, answer23, answer24, answer25, answer26, answer27,
+                answer28, answer29, answer30, answer31, answer32, answer33, answer34, answer35, answer36,
+                answer37, answer38, answer39, answer40, answer41, answer42, answer43, answer44, answer45,
+                answer46, answer47, answer48, answer49, answer50, answer51, answer52, answer53, answer54,
+                answer55, answer56, answer57, answer58, answer59, answer60, answer61, answer62, answer63,
+                answer64, answer65, answer66, answer67, answer68, answer69, answer70, answer71, answer72,
+                answer73, answer74, answer75, answer76, answer77, answer78, answer79, answer80, answer81
+        };
+    }
+
+    /**
+     * Returns the answer at a zero-based position from 0 to 80, the partner of getQuestion with the
+     * same position; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public String getAnswer(int position) {
+        return getAnswers()[position];
+    }
 }
